Which strings a subsidy step shows is decided twice: once for the title and once for the detail text. Each is a switch over the step id with a ternary in every case. The two switches have to list the same five steps in step with each other. Adding a step or renaming a resource means touching both, and a step missing from one switch silently shows an empty title or description.

Keep the step-to-text mapping in a single place, so each step's four strings are declared together. Titles and descriptions must come out exactly as they do today.

Right now getTaskTitle and getTaskDescription each hold a switch over task.getId(). Each has five cases: SUBSIDY_STEP_TOP_READ, SUBSIDY_STEP_CASH, SUBSIDY_STEP_COUPON, SUBSIDY_STEP_MENTOR and SUBSIDY_STEP_TASK. Each case picks one of two string resources with `addition ? ... : ...` and assigns the result to a local that starts as "". The default branch leaves it empty, so the start step and any unknown id give "". The description switch differs only in its resource names and in passing the formatted price as a format argument.

This is an awkward way to express what is really a small table. Every step owns four resources: a title, an addition title, a detail and an addition detail. In the present form those four are split across two methods ten or more lines apart, each buried in a long ternary. Reading which detail belongs to which title means scanning both switches side by side. Nothing forces the two to cover the same steps. The compiler would happily accept a new step id added to one switch and forgotten in the other, and the UI would just show an empty string for the missing half. The adapter that renders the task list calls getTaskTitle(task, false) for every row, including the appended cash task with id 6, so the mapping matters on every screen refresh.

I want the four resources of a step declared together in one row, and both public methods reduced to a lookup followed by one getString call. Since SubsidyManager is itself an enum, a small private nested enum fits the file's style well. Each constant carries the step id and the four resource ids in the order title, title addition, detail, detail addition. A static lookup walks values() and returns the row whose step id matches, or null.

I also considered a SparseArray keyed by step id, or a switch that returns an int array of resource ids. A SparseArray would need a new import and a static initialiser that repeats the same put calls, so it only moves the awkwardness elsewhere. An int array indexed by position is even less readable than the ternaries, because index 2 says nothing about being the detail resource. A nested enum with named final fields reads like the table it is. It is also checked by the compiler for arity: a row missing one of its four resources simply does not compile, which is exactly the guarantee the two parallel switches lack.

The lookup is a linear scan over five constants. That is cheap compared with the getString call that follows, and these methods run per list row, not in a tight loop. I keep the scan rather than deriving an ordinal from the id, because the ids start at 2 for the first row. An ordinal trick would quietly break if a step were reordered or skipped.

The public signatures of getTaskTitle and getTaskDescription stay exactly as they are, so the adapter's calls compile unchanged. The return values must stay the same too. For a known step id, the new getTaskTitle returns getString with the addition or plain title resource, which is the same call the old case made. For SUBSIDY_STEP_START, or any id with no row, the lookup returns null and the method returns "". That matches the old default branch, which left title at its initial "".

getTaskDescription needs the same care with ordering. Today it calls formatPrice(task.getPrice()) before the switch, even for ids that end up returning "". formatPrice only formats a double and has no side effects, so the order is not observable. Still, I keep the price formatting at the top so the method reads the same way as before. The description is then getString of the chosen detail resource with "" + product_price as the format argument, exactly the argument the old cases passed.

Take the appended cash task as an example. getTaskList gives it id 6 and price 18. With addition false, the old code hits case SUBSIDY_STEP_TASK and calls getString(R.string.subsidy_finish_task_detail, "18"). The new code finds the TASK row and calls getString with its detail field, which is that same resource, with "18". A coupon task with id 4 and addition true gets R.string.subsidy_finish_ticket_addition from getTaskTitle under both versions. A start task with id 1 gets "" from both methods under both versions.

The nested enum refers to the outer SUBSIDY_STEP_* constants and to R.string fields. Both are already in scope in this file, and R is already imported, so no new imports are needed. The resource ids do not have to be compile-time constants to be passed as enum constructor arguments, so this works whether R fields are final or not. I declare the enum right after the step constants, so the table sits next to the ids it maps. The two method bodies shrink to a null check and a return.

The javadoc on getTaskTitle still says it picks a string resource by step id, with addition choosing the second variant, and that the start step and unknown ids give an empty string. All of that stays true. The javadoc on getTaskDescription says it uses the same mapping as getTaskTitle. That is now literally true, since both read from one table, so I adjust its wording to say it uses the same step table.

A test should pin the mapping down completely. For each of the five step ids and both values of addition, it should assert that getTaskTitle and getTaskDescription resolve to the same resource ids as before. That is easiest to check against a mocked context capturing the id passed to getString. It should also assert that ids 1 and 7 return "" from both methods, and that the description receives "18" for a price of 18.0 and "18.5" for 18.5, since formatPrice is still what produces that argument.

@@ -83,6 +83,54 @@
     public static final int SUBSIDY_STEP_COUPON = 4;
     public static final int SUBSIDY_STEP_MENTOR = 5;
     public static final int SUBSIDY_STEP_TASK = 6;
+
+    /**
+     * One row per step that has texts: the title and detail resources, each with its addition
+     * variant. The start step has no row, so it gets empty texts.
+     */
+    private enum StepText {
+        TOP_READ(SUBSIDY_STEP_TOP_READ,
+                R.string.subsidy_finish_first_read, R.string.subsidy_finish_addition_read,
+                R.string.subsidy_finish_first_read_detail, R.string.subsidy_finish_addition_read_detail),
+        CASH(SUBSIDY_STEP_CASH,
+                R.string.subsidy_finish_cash, R.string.subsidy_finish_cash_addition,
+                R.string.subsidy_finish_cash_detail, R.string.subsidy_finish_cash_addition_detail),
+        COUPON(SUBSIDY_STEP_COUPON,
+                R.string.subsidy_finish_ticket, R.string.subsidy_finish_ticket_addition,
+                R.string.subsidy_finish_ticket_detail, R.string.subsidy_finish_ticket_addition_detail),
+        MENTOR(SUBSIDY_STEP_MENTOR,
+                R.string.subsidy_finish_mentor, R.string.subsidy_finish_mentor_addition,
+                R.string.subsidy_finish_mentor_detail, R.string.subsidy_finish_mentor_addition_detail),
+        TASK(SUBSIDY_STEP_TASK,
+                R.string.subsidy_finish_task, R.string.subsidy_finish_task_addition,
+                R.string.subsidy_finish_task_detail, R.string.subsidy_finish_task_addition_detail);
+
+        final int stepId;
+        final int title;
+        final int titleAddition;
+        final int detail;
+        final int detailAddition;
+
+        StepText(int stepId, int title, int titleAddition, int detail, int detailAddition) {
+            this.stepId = stepId;
+            this.title = title;
+            this.titleAddition = titleAddition;
+            this.detail = detail;
+            this.detailAddition = detailAddition;
+        }
+
+        /**
+         * Returns null for the start step and for unknown ids.
+         */
+        static StepText forStep(int stepId) {
+            for (StepText text : values()) {
+                if (text.stepId == stepId) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns an empty list when there is no cached info or it has no tasks. Otherwise it returns
@@ -263,57 +311,25 @@
      * step and unknown ids give an empty string.
      */
     public String getTaskTitle(SubsidyTask task, boolean addition) {
-        String title = "";
-        switch (task.getId()) {
-            case SUBSIDY_STEP_TOP_READ:
-                title = TtApplication.getAppContext().getString(addition ? R.string.subsidy_finish_addition_read : R.string.subsidy_finish_first_read);
-                break;
-            case SUBSIDY_STEP_CASH:
-                title = TtApplication.getAppContext().getString(addition ? R.string.subsidy_finish_cash_addition : R.string.subsidy_finish_cash);
-                break;
-            case SUBSIDY_STEP_COUPON:
-                title = TtApplication.getAppContext().getString(addition ? R.string.subsidy_finish_ticket_addition : R.string.subsidy_finish_ticket);
-                break;
-            case SUBSIDY_STEP_MENTOR:
-                title = TtApplication.getAppContext().getString(addition ? R.string.subsidy_finish_mentor_addition : R.string.subsidy_finish_mentor);
-                break;
-            case SUBSIDY_STEP_TASK:
-                title = TtApplication.getAppContext().getString(addition ? R.string.subsidy_finish_task_addition : R.string.subsidy_finish_task);
-                break;
-            default:
-                break;
-        }
-        return title;
-    }
-
-
-    /**
-     * Uses the same mapping as getTaskTitle, but formats the resource with the task price, so the
-     * appended cash task fills in "18".
+        StepText text = StepText.forStep(task.getId());
+        if (text == null) {
+            return "";
+        }
+        return TtApplication.getAppContext().getString(addition ? text.titleAddition : text.title);
+    }
+
+
+    /**
+     * Uses the same step table as getTaskTitle, but formats the detail resource with the task
+     * price, so the appended cash task fills in "18".
      */
     public String getTaskDescription(SubsidyTask task, boolean addition) {
-        String ret = "";
         String product_price = formatPrice(task.getPrice());
-        switch (task.getId()) {
-            case SUBSIDY_STEP_TOP_READ:
-                ret = TtApplication.getAppContext().getString(addition ? R.string.subsidy_finish_addition_read_detail : R.string.subsidy_finish_first_read_detail, "" + product_price);
-                break;
-            case SUBSIDY_STEP_CASH:
-                ret = TtApplication.getAppContext().getString(addition ? R.string.subsidy_finish_cash_addition_detail : R.string.subsidy_finish_cash_detail, "" + product_price);
-                break;
-            case SUBSIDY_STEP_COUPON:
-                ret = TtApplication.getAppContext().getString(addition ? R.string.subsidy_finish_ticket_addition_detail : R.string.subsidy_finish_ticket_detail, "" + product_price);
-                break;
-            case SUBSIDY_STEP_MENTOR:
-                ret = TtApplication.getAppContext().getString(addition ? R.string.subsidy_finish_mentor_addition_detail : R.string.subsidy_finish_mentor_detail, "" + product_price);
-                break;
-            case SUBSIDY_STEP_TASK:
-                ret = TtApplication.getAppContext().getString(addition ? R.string.subsidy_finish_task_addition_detail : R.string.subsidy_finish_task_detail, "" + product_price);
-                break;
-            default:
-                break;
-        }
-        return ret;
+        StepText text = StepText.forStep(task.getId());
+        if (text == null) {
+            return "";
+        }
+        return TtApplication.getAppContext().getString(addition ? text.detailAddition : text.detail, "" + product_price);
     }
 
     /**
